The playlist callback is hard to read and maintain. Its kinds are bare numbers (0 to 3) that have to match the numbers the activity passes. The pluralised count title is built by the same long expression in two branches. The branch that receives the loaded list hides its real flow inside nested adapter checks, early breaks and an inverted if/else.

I want the kinds to have readable names that callers may use, the count title built in one place, and the list branch to read top to bottom. Behaviour must not change at all.

Today `invoke` switches on `this.kind` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` that handles every other value. The activity builds the four callbacks as `PlaylistCallback(this, 0)` through `PlaylistCallback(this, 3)`. The meaning of each number therefore lives only in the header comment and in the body of each case. Anyone wiring a new callback, or reading the adapter's constructor, has to count branches to know which instance does what. Giving the numbers names in this class fixes that without touching a caller. `public static final int` constants with literal values are compile-time constants, so they work directly as case labels. They also equal exactly the integers the activity passes today.

I am keeping the `int kind` field and the two-argument constructor exactly as they are. Callers keep passing plain integers and get the same dispatch. The constants are public so the activity can adopt them later, but nothing forces it to. An enum or separate classes per kind would read better in isolation. However, they would break the constructor that other code relies on, and they would change how the adapter receives these objects. That is far more than this cleanup needs.

The second weakness is the title text. Kind 1 calls `setTitle` with `this.activity.getResources().getQuantityString(net.gartanix.foldplay.R.plurals.count_display, count, Integer.valueOf(count))`. Kind 2 repeats that whole expression with `count2`. The two must stay identical for the action mode title to look the same when it opens as when the selection later changes. A small private `countTitle(int count)` returns that string. Both branches call it, and the comment about the count both choosing the plural form and filling the placeholder moves onto that helper, because that is where it is now true. `setTitle` accepts a `CharSequence`, so passing the returned `String` is the same call as before. The order of effects in kind 1 stays the same: the mode is started, checked with `Intrinsics.c`, stored on `activity.actionMode`, and only then titled. In kind 2 the null check on the stored mode stays in front, so a count change with no active mode is still dropped.

The third and largest weakness is the default branch. Its outer condition is `files != null && !files.isEmpty()`, with the happy path first and the toast-and-finish path in a trailing `else`. Inside the happy path the adapter is read from `this.activity.adapter` three times, into `currentAdapter`, `playlistAdapter` and `playlistAdapter2`. Each read has its own null check calling `Intrinsics.n("adapter")` and then `throw null`. Two of those checks are written as `if (x != null) { ... } else { ... }` with the real work nested inside. There is a `break` buried in the innermost branch and another after the whole if/else. Following which path reaches `setSelection` takes real effort.

I am flattening this with a guard clause and a helper. The condition flips to `files == null || files.isEmpty()`, which is the exact negation of the old one. Inside it the toast is shown, `finish()` is called and the case breaks, as the old `else` did. After it the happy path runs at one indentation level. A private `requireAdapter()` reads `this.activity.adapter` afresh and performs the same `Intrinsics.n("adapter"); throw null;` when it is null. I call it at the same three points where the old code read the field: when attaching to `recyclerView`, when submitting the list, and when reapplying the selection. I considered reading the adapter once into a local. I rejected that because the old code re-reads the field each time, and if `submitList` or `invalidateOptionsMenu` somehow replaced the adapter, a cached local would behave differently. Re-reading through the helper keeps that exact.

Order within the happy path must not move. First the binding's `progressBar.a()` is called. Next the binding is fetched into `binding` before the adapter is read. Then the adapter is attached, the list is submitted, the action button is made visible, and the options menu is invalidated. Only then, if `this.activity.selecting` is set, is `setSelection(true, this.activity.selection)` called. The existing comments about attaching before submitting, and about `setSelection` ignoring a selection whose length does not match the item count, still describe those lines, so they stay.

I am leaving the per-case preamble alone: the cast of `p0`, the read of `PlaylistOpenActivity.classInit` into an unused local, and `Intrinsics.f("this$0", this.activity)`. Hoisting them above the switch would change which failure comes first when both the argument type and the activity are wrong. The task is to change nothing observable. For the same reason `Unit result = Unit.INSTANCE;` and `return result;` stay as the frame of `invoke`.

Take an empty list on the list branch. Today the outer condition is false, so the toast `R.string.emptyPlaylist` is shown with `Toast.LENGTH_SHORT`, the activity finishes, and the case breaks. The recycler view is never touched. With the guard clause, `files.isEmpty()` is true, so the same toast, the same `finish()` and the same break happen. A null `files` takes the same path in both versions, because `files == null` short-circuits just as `files != null` did.

Now take a list of four files, `selecting` true, and an adapter set. Today the progress bar is hidden, the adapter is attached, the four files are submitted, the button becomes visible, the menu is invalidated, and `setSelection(true, selection)` runs, followed by the inner `break`. The flattened version makes the same calls in the same order and reaches the final `break`. If `selecting` is false, both versions skip `setSelection` and break. If the adapter was never set, both fail at the first read, before anything is attached.

On the title side, take a count of 1 for kind 2 while a mode is stored. Both versions call `getQuantityString(count_display, 1, Integer.valueOf(1))` and pass the result to `setTitle`. With a count of 3 and no stored mode, both versions do nothing and return `Unit`.

The header comment still describes the kinds by number, and that stays accurate. I am adding one sentence saying the kinds are also named by public constants. The doc on `kind` still says that every value other than 0, 1 and 2 takes the list branch, which remains true because `default` still catches everything else. The new `KIND_SHOW_FILES` constant is documented as the value the activity uses for that branch, not as the only one that reaches it.

A test for this should pin down the behaviour that must not change. A kind-3 callback given null and one given an empty list should both show the toast and finish without attaching an adapter. A non-empty list should call `setAdapter`, `submitList`, the visibility change and `invalidateOptionsMenu` in that order. `setSelection` should be called only when `selecting` is true. A missing adapter should fail before `setAdapter`. For kinds 1 and 2, the title passed to `setTitle` should be the same string for the same count. Kind 2 should leave things untouched when no mode is stored. Each constant should also be checked against the literal the activity passes.

@@ -3,7 +3,8 @@
  * 0 starts playback at a clicked position; kind 1 opens a support action mode with the activity as
  * its callback and titles it with a pluralised count; kind 2 only retitles an action mode that is
  * already stored; any other kind receives the loaded file list and either shows it or closes the
- * screen. Each call returns Unit.
+ * screen. Each call returns Unit. The kinds are also named by public constants, so callers need
+ * not repeat the bare numbers.
  */
 package playlist;
 
@@ -31,6 +32,15 @@
     public final int kind;
     public final PlaylistOpenActivity activity;
 
+    /** Starts playback at the clicked position. */
+    public static final int KIND_PLAY = 0;
+    /** Opens the action mode and titles it with the selection count. */
+    public static final int KIND_START_ACTION_MODE = 1;
+    /** Retitles the stored action mode with the selection count. */
+    public static final int KIND_UPDATE_TITLE = 2;
+    /** The value the activity passes for the list branch; any other unknown kind lands there too. */
+    public static final int KIND_SHOW_FILES = 3;
+
     public PlaylistCallback(PlaylistOpenActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -40,14 +50,14 @@
     public final Object invoke(Object p0) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY: {
                 int position = ((Integer) p0).intValue();
                 int i = PlaylistOpenActivity.classInit;
                 Intrinsics.f("this$0", this.activity);
                 this.activity.playFromPosition(position);
                 break;
             }
-            case 1: {
+            case KIND_START_ACTION_MODE: {
                 int count = ((Integer) p0).intValue();
                 int i2 = PlaylistOpenActivity.classInit;
                 Intrinsics.f("this$0", this.activity);
@@ -56,18 +66,17 @@
                 ActionMode actionMode = this.activity.getDelegate().startSupportActionMode(this.activity);
                 Intrinsics.c(actionMode);
                 this.activity.actionMode = actionMode;
-                // The count both selects the plural form and fills its placeholder.
-                actionMode.setTitle(this.activity.getResources().getQuantityString(net.gartanix.foldplay.R.plurals.count_display, count, Integer.valueOf(count)));
+                actionMode.setTitle(countTitle(count));
                 break;
             }
-            case 2: {
+            case KIND_UPDATE_TITLE: {
                 int count2 = ((Integer) p0).intValue();
                 int i3 = PlaylistOpenActivity.classInit;
                 Intrinsics.f("this$0", this.activity);
                 ActionMode actionMode2 = this.activity.actionMode;
                 // Without an active action mode the count change is dropped.
                 if (actionMode2 != null) {
-                    actionMode2.setTitle(this.activity.getResources().getQuantityString(net.gartanix.foldplay.R.plurals.count_display, count2, Integer.valueOf(count2)));
+                    actionMode2.setTitle(countTitle(count2));
                     break;
                 }
                 break;
@@ -78,47 +87,48 @@
                 Intrinsics.f("this$0", this.activity);
                 // A null or empty list shows the empty-playlist toast and finishes the activity,
                 // so nothing is attached to the recycler view.
-                if (files != null && !files.isEmpty()) {
-                    ((ActivityPlaylistBinding) this.activity.getBinding()).progressBar.a();
-                    ActivityPlaylistBinding binding = (ActivityPlaylistBinding) this.activity.getBinding();
-                    PlaylistAdapter currentAdapter = this.activity.adapter;
-                    if (currentAdapter == null) {
-                        Intrinsics.n("adapter");
-                        throw null;
-                    }
-                    // The adapter is attached before the list is submitted, and the action button
-                    // and options menu are updated only after that.
-                    binding.recyclerView.setAdapter(currentAdapter);
-                    PlaylistAdapter playlistAdapter = this.activity.adapter;
-                    if (playlistAdapter != null) {
-                        playlistAdapter.submitList(files);
-                        ((ActivityPlaylistBinding) this.activity.getBinding()).actionButton.setVisibility(View.VISIBLE);
-                        this.activity.invalidateOptionsMenu();
-                        // A selection saved on the activity is reapplied after the new list is
-                        // submitted; setSelection ignores it unless its length matches the
-                        // adapter's item count.
-                        if (this.activity.selecting) {
-                            PlaylistAdapter playlistAdapter2 = this.activity.adapter;
-                            if (playlistAdapter2 != null) {
-                                playlistAdapter2.setSelection(true, this.activity.selection);
-                                break;
-                            } else {
-                                Intrinsics.n("adapter");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.n("adapter");
-                        throw null;
-                    }
-                } else {
+                if (files == null || files.isEmpty()) {
                     Toast.makeText(this.activity.getApplicationContext(), net.gartanix.foldplay.R.string.emptyPlaylist, Toast.LENGTH_SHORT).show();
                     this.activity.finish();
                     break;
+                }
+                ((ActivityPlaylistBinding) this.activity.getBinding()).progressBar.a();
+                ActivityPlaylistBinding binding = (ActivityPlaylistBinding) this.activity.getBinding();
+                // The adapter is attached before the list is submitted, and the action button
+                // and options menu are updated only after that.
+                binding.recyclerView.setAdapter(requireAdapter());
+                requireAdapter().submitList(files);
+                ((ActivityPlaylistBinding) this.activity.getBinding()).actionButton.setVisibility(View.VISIBLE);
+                this.activity.invalidateOptionsMenu();
+                // A selection saved on the activity is reapplied after the new list is
+                // submitted; setSelection ignores it unless its length matches the
+                // adapter's item count.
+                if (this.activity.selecting) {
+                    requireAdapter().setSelection(true, this.activity.selection);
                 }
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Builds the action mode title for a selection of count items. The count both selects the
+     * plural form and fills its placeholder.
+     */
+    private String countTitle(int count) {
+        return this.activity.getResources().getQuantityString(net.gartanix.foldplay.R.plurals.count_display, count, Integer.valueOf(count));
+    }
+
+    /**
+     * Reads the activity's adapter afresh on every call and never returns null.
+     */
+    private PlaylistAdapter requireAdapter() {
+        PlaylistAdapter playlistAdapter = this.activity.adapter;
+        if (playlistAdapter == null) {
+            Intrinsics.n("adapter");
+            throw null;
+        }
+        return playlistAdapter;
+    }
 }
